LockStatusContext can write its lock state into an Android Bundle, but nothing reads it back, so a receiver has to pick each key apart and parse the numbers by hand. It should be able to rebuild the context from a Bundle in the same key format.

Today `toBundle` stores every field as a string under the `PROTOCOL_*` keys. The int fields go in through `String.valueOf`, and `lockDt` and `localFailLockTime` go in as they are. The only way back into a `LockStatusContext` is `fromJSON`, which expects a JSON string, not a Bundle. Anyone who receives the Bundle has to repeat the key names and the int parsing, and each copy can drift from the format `toBundle` writes. The class already owns the key constants and the string encoding, so the reverse step belongs here too.

I want a static `fromBundle(Bundle)` next to `fromJSON`, so the two factory methods sit together. It mirrors `toBundle` key by key. I considered adding an int-typed reader alongside the existing string format, but that would change the wire format other components may rely on. So the new method reads strings and parses them. A small private `parseInt(String, int)` keeps the five int fields readable. It also makes a missing or malformed value fall back instead of throwing `NumberFormatException` at the caller.

For the fallbacks I use the field values that a fresh `new LockStatusContext()` already holds. That means 0 for `limitTarget`, -1 for the other counters and the status, and "0" for the two string fields. A Bundle that lacks a key therefore gives the same result as an object that never had that field set. A null Bundle returns such a default context rather than null, which saves callers a null check. The two string fields use `Bundle.getString(key, default)`, which returns the default when the key is absent or holds null. Nothing existing changes: `toBundle`, `toJSON` and `fromJSON` keep their behaviour and output.

Here is an example. A Bundle produced by `toBundle` with `lockStatus` "1", `localFailCnt` "3" and `lockDt` "20240101" currently cannot be turned back into an object at all. With `fromBundle` it gives `getLockStatus()` 1, `getLocalFailCnt()` 3 and `getLockDt()` "20240101". If the same Bundle has no `localFailType` key, or holds "abc" there, `getLocalFailType()` is -1. A test should pin down that `fromBundle(ctx.toBundle(null))` returns equal getter values for every field. It should also check that missing keys, non-numeric values and a null Bundle all give the defaults.

@@ -91,6 +91,23 @@
 		return JsonHelper.gson.fromJson(json, LockStatusContext.class);
 	}
 	
+	public static LockStatusContext fromBundle(Bundle bundle){
+		LockStatusContext context = new LockStatusContext();
+		if(bundle == null){
+			return context;
+		}
+		
+		context.limitTarget = parseInt(bundle.getString(PROTOCOL_LIMITTARGET), context.limitTarget);
+		context.localFailType = parseInt(bundle.getString(PROTOCOL_LOCALFAILTYPE), context.localFailType);
+		context.localFailAllowCnt = parseInt(bundle.getString(PROTOCOL_LOCALFAILALLOWCNT), context.localFailAllowCnt);
+		context.localFailCnt = parseInt(bundle.getString(PROTOCOL_LOCALFAILCNT), context.localFailCnt);
+		context.lockStatus = parseInt(bundle.getString(PROTOCOL_LOCKSTATUS), context.lockStatus);
+		context.lockDt = bundle.getString(PROTOCOL_LOCKDT, context.lockDt);
+		context.localFailLockTime = bundle.getString(PROTOCOL_LOCALFAILLOCKTIME, context.localFailLockTime);
+		
+		return context;
+	}
+	
 	public Bundle toBundle(Bundle bundle){
 		if(bundle == null){
 			bundle = new Bundle();
@@ -107,4 +124,15 @@
 		return bundle;
 	}
 	
+	private static int parseInt(String value, int defaultValue){
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	
 }
